Two negative checks in the idea job tests look at a single moment. The "subscribed" tab of my ideas passes as soon as its list is empty, even if my own idea arrives there just afterwards. The refused monthly auto-run passes even if the sheet closes. Both tests should fail when the unwanted outcome follows shortly after the tap, otherwise they miss real regressions.

The tests wait through settle, which loops only while its condition is false and so stops the first time the condition becomes true. That suits things that must happen, such as a list being filled. It is wrong for things that must not happen, because an unwanted result can arrive after the first favourable look. After the tap on tv_third, the check is settle { list.adapter?.itemCount == 0 }. In the auto-run test, assertEquals(null, confirmed) comes directly after performClick on confirm_button, and nothing asks whether the sheet is still there.

Take the tab first. Suppose the screen empties its list on the tap and the server's answer then wrongly includes 光伏排产跟踪, so itemCount goes from 1 to 0 and back to 1. Today settle sees 0 and the "subscribed ones" assertion passes. The test then taps tv_second, where one item is expected anyway, so the mistake stays hidden. With a second check that keeps watching the count, the change from 0 to 1 makes that check false and the test fails. If the count stays at 0, both checks pass.

For the sheet, suppose the monthly confirm without a day closes the sheet but never calls the listener. confirmed is null, so the present assertion passes although the user has lost the sheet. A fragment's dialog normally goes away only once the main looper has run, so an immediate look at sheet.dialog would not be reliable either. If I run the looper while requiring sheet.dialog to be non-null, this case fails. Keeping assertEquals(null, confirmed) after that wait also makes it catch a listener call that is posted rather than made during the click.

I want a small counterpart to settle, called holds, that runs the main looper for half a second and returns false as soon as its condition fails. Changing settle itself to linger would slow every positive wait and blur what it means. A bare sleep would not run the looper, so posted work would never show up. The settle call on the subscribed tab has to stay in front of holds, because the old list of one item may still be displayed right after the tap, and holds alone would reject that legitimate start. The sheet needs no such lead-in, since it is already open when confirm is tapped.

Half a second is a compromise: the server runs locally, so its answer probably comes well within that time, and the two waits add about one second in total. An answer slower than that would still slip through, so this narrows the gap rather than proving that nothing ever arrives. holds evaluates its condition once more after the loop, so work done in the last round is also seen. The tests should pin down that the subscribed list stays at 0 items, and that the sheet remains open with confirmed still null after the refusal.

@@ -75,6 +75,20 @@
     private fun <T : android.app.Activity> open(type: Class<T>): T =
         Robolectric.buildActivity(type).setup().also { opened += it }.get()
 
+    /**
+     * The counterpart of [settle] for what must not happen: runs the main looper for half a second
+     * and tells whether the condition was true all that time, not only at the first look.
+     */
+    private fun holds(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            if (!condition()) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return condition()
+    }
+
     private fun settle(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -163,6 +177,8 @@
         assertEquals(listOf("光伏排产跟踪"), shown())
         mine.findViewById<View>(R.id.tv_third).performClick()
         assertTrue("subscribed ones", settle { list.adapter?.itemCount == 0 })
+        // an emptied list may only be waiting for the server's answer: my own idea must not follow
+        assertTrue("none subscribed after the answer either", holds { list.adapter?.itemCount == 0 })
         mine.findViewById<View>(R.id.tv_second).performClick()
         assertTrue(settle { list.adapter?.itemCount == 1 })
         assertEquals(listOf("光伏排产跟踪"), shown())
@@ -227,6 +243,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", view.findViewById<TextView>(R.id.period_field).text.toString())
         view.findViewById<View>(R.id.confirm_button).performClick()
+        // refused means the sheet stays open for picking a day, and nothing is handed back later
+        assertTrue("sheet stays open", holds { sheet.dialog != null })
         assertEquals(null, confirmed)
 
         view.findViewById<View>(R.id.weekly_option).performClick()
